On paged list screens the footer keeps offering "more" after the server has clearly sent its last page. Today the list is only treated as finished when a reply comes back completely empty. So a final page with, say, 7 of 20 rows still shows "更多", and reaching the end of the list fires one extra request just to learn there is nothing left. Screens that know their server's page size should be able to declare it, so that a short page ends the list at once. Screens that declare nothing should behave exactly as they do now.

The end of a paged list is decided in one spot: onPageLoaded. When loadByPage() is true, it checks list.isEmpty(). An empty reply sets the footer to LAST_NO_MORE and clears hasMore. Any non-empty reply sets MORE and keeps hasMore true. Nothing else ever concludes that the server has run out.

That leaves a real gap. Most paged endpoints return full pages until the last one, and the last one is usually partial. The code cannot tell a partial page from a full one, because it has no idea what a full page is. So after the real last page the footer still reads "更多". The scroll listener sees lastItem == totalItemCount with hasMore true, and it calls tryLoadNextPage(true). The footer flips to "正在加载", a request goes out, and only the empty answer to that request produces the final line. The user waits through a needless round trip, and the server gets a request whose answer was already known.

The fix is to let a subclass say how many rows a full page holds. I want a protected pageSize() hook, defaulting to 0, meaning "unknown". I also want a small private check that decides whether a reply is the last page:
- An empty list always is.
- A list shorter than a positive pageSize() is as well.

onPageLoaded then asks that check instead of list.isEmpty(), and nothing else in the method moves.

Why a hook rather than a constructor argument or a field? Every other per-screen choice in this class is an overridable method: loadByPage, isShowWaitDialog, getEmptyText, autoRefreshForFirstResume. A subclass like BillActivity already overrides loadByPage and builds its request in params() from nextPageIndex(). Adding one more override next to those is the natural fit. It is also the place where the subclass probably already sets the page size it sends.

I also considered letting the subclass decide "is last page" from the response object itself, for example from a total count. But onPageLoaded only receives the item list, not the response, so that would mean widening a method subclasses may already override. A size threshold works with the list alone and keeps the signature intact.

The default of 0 matters for compatibility. With pageSize() returning 0, the check reduces to list.isEmpty(), so every existing subclass keeps its exact behaviour. That includes BillActivity, which does not know the hook exists. Non-paged screens never reach the check at all, because the loadByPage() false branch still goes straight to NO_MORE.

Worked example, with pageSize() returning 20. Page 1 brings 20 rows: 20 is not below 20, so the footer shows MORE, hasMore stays true and nextPageIndex becomes 2, the same as today. Page 2 brings 7 rows.
- Under the present lines: the 7 rows are appended, the footer shows MORE, hasMore is true and nextPageIndex becomes 3. The next scroll to the end then requests page 3, gets an empty list, and only then shows LAST_NO_MORE.
- Under the new lines: the 7 rows are appended, the footer immediately shows LAST_NO_MORE, hasMore is false and nextPageIndex becomes 3. Since the scroll listener and the footer click both require hasMore, no request for page 3 is made.

Edge cases:
- A reply of exactly pageSize() rows is not treated as final. The next request may come back empty, and that still ends the list as before. So a last page that happens to be full costs one request, which is unavoidable without a total count.
- A reply larger than pageSize() is also not final, so a server that ignores the size cannot cut the list short.
- A short page 1 shows the final line right away. That is correct: there is nothing more to fetch.
- A pull refresh resets nextPageIndex to 1, and the reply runs through the same check, so a refresh restores hasMore whenever the new first page is full.
- Error replies still set MORE and hasMore true, so retry works as it does now.

nextPageIndex still advances on a non-empty short page, as the comment about not skipping page numbers describes. That is harmless, because hasMore is false and the only way back to loading is a refresh, which resets the index. I leave that rule alone rather than special-casing it.

Comments that now need adjusting:
- The javadoc on hasMore should say it is cleared after an empty or short page.
- The onPageLoaded example should gain the short-page case with its numbers.
- The header comment gets a sentence about declaring a page size.
- The new hook needs its own explanation of the 0 default.

A test should pin down four cases with pageSize() returning 20:
- a 20-row page keeps hasMore true;
- a 7-row page sets LAST_NO_MORE and hasMore false;
- an empty page still ends the list;
- with the default 0, a 7-row page behaves exactly as today, keeping MORE and hasMore true.

@@ -6,7 +6,8 @@
  * the footer state through updateFooterStatus. Shared fields (isLoading, hasMore, nextPageIndex,
  * loadGeneration) tie these paths together, so a stale or overlapping reply must not change them.
  * onCreate uses the views right after super.onCreate, so findViews must already have filled them
- * by then.
+ * by then. Paged screens can name their page size, so that a reply shorter than a full page ends
+ * the list without one more request.
  */
 package com.talnenix.kxtxmember.v35;
 
@@ -75,7 +76,8 @@
     	private View lastFootView;
     	/**
     	 * Gates loading on scroll-to-end and on footer taps; onPageLoaded and the error callbacks
-    	 * set it.
+    	 * set it. onPageLoaded clears it after an empty page, or after a page shorter than
+    	 * pageSize() when that is known.
     	 */
     	private boolean hasMore = true;
     	/**
@@ -232,6 +234,15 @@
 	protected boolean loadByPage() {
 		return false;
 	}
+	/**
+	 * The number of rows the server returns for a full page on paged screens. A reply with fewer
+	 * rows than this is taken as the last page, so the footer shows the final line at once instead
+	 * of offering "more" and needing one extra, empty request to find the end. The default 0 means
+	 * the size is unknown; then only an empty reply ends the list.
+	 */
+	protected int pageSize() {
+		return 0;
+	}
     /**
      * Pull refresh passes false because the swipe spinner already shows progress.
      */
@@ -381,11 +392,13 @@
     /**
      * Example: a paged screen gets 20 items on page 1; the footer shows MORE, the adapter is
      * cleared and refilled, and nextPageIndex becomes 2. An empty page 2 then sets LAST_NO_MORE
-     * and hasMore false, and the index stays 2.
+     * and hasMore false, and the index stays 2. If pageSize() returns 20 and page 2 brings 7
+     * items instead, those are appended, LAST_NO_MORE and hasMore false are set at once, and the
+     * index becomes 3; neither scrolling nor a footer tap then requests page 3.
      */
     protected void onPageLoaded(List<T_ITEM> list) {
     	if(loadByPage()){
-    		if(list.isEmpty()){
+    		if(isLastPage(list)){
     			updateFooterStatus(LAST_NO_MORE);
     			hasMore = false;
     		}else{
@@ -408,6 +421,16 @@
 		adapter.addMore(list);
 		adapter.notifyDataSetChanged();
 
+	}
+	/**
+	 * An empty reply always ends the list; with a known page size, a shorter reply ends it too.
+	 */
+	private boolean isLastPage(List<T_ITEM> list) {
+		if(list.isEmpty()) {
+			return true;
+		}
+		int size = pageSize();
+		return size > 0 && list.size() < size;
 	}
 	private int nextPageIndex = 1;
 	// Identifies the latest request; replies to older requests are ignored.
